Default request options on this request manager are all-or-nothing today: whatever is set as a default lands on every request, whether it ends up as a bitmap, a GIF, a drawable or a downloaded file. Screens that want, say, a placeholder or caching policy only for bitmap loads must repeat it on every call. Options meant for images also reach file downloads, where they make no sense.

The manager should let a caller register defaults for one resource type. Those defaults sit above the manager-wide ones but below per-call options, and existing default handling must keep behaving as it does now.

Right now the manager has exactly one set of defaults. `applyDefaultRequestOptions` merges into it, `setDefaultRequestOptions` replaces it, and `setRequestOptions` makes sure whatever gets stored is a GlideOptions. Every typed request starts in `as()`, which constructs a `GlideRequest` bound to this manager. As far as I know the request builder picks up the manager-wide defaults while it is being constructed. So every resource type gets the same defaults, and nothing in between can tell them apart.

That is a real gap for an app like this one. A product-list screen might want a fixed placeholder and a particular disk-cache policy for bitmap thumbnails. The same manager also serves `downloadOnly()` and `asFile()` requests, which hand back a cached File. A placeholder is meaningless for a File, and an overly aggressive manager-wide option can leak into a download where nobody wanted it. The only workaround today is to repeat the options on every call site, which is exactly the repetition default options exist to remove.

The file already has the one spot where a per-type hook fits naturally. `as()` is the single construction point for every typed request. Its comment and the casts all rest on that: `asBitmap`, `asGif`, `asDrawable`, `asFile` and `downloadOnly` all go through the base class, which probably calls `as(Bitmap.class)`, `as(GifDrawable.class)`, `as(Drawable.class)` and `as(File.class)` respectively. The plain `load(...)` overloads probably go through `asDrawable()`. Inside `as()` I know the exact resource class being asked for, so that is where type-specific defaults belong.

The plan is a small map from resource class to options, owned by this manager. Registration gets three overloads that mirror the existing API by name: `applyDefaultRequestOptions(Class, RequestOptions)` merges into that type's defaults, `setDefaultRequestOptions(Class, RequestOptions)` replaces them, and `clearDefaultRequestOptions(Class)` drops them. Like the existing overrides, they return `GlideRequests` so calls can be chained. They differ in arity from the inherited single-argument versions, so no current caller changes which method it reaches. `GlideApp.with(...)` keeps returning the same `GlideRequests` type, and every existing call keeps compiling and behaving the same.

Layering order is the heart of this. In `as()` the request is built first, so the manager-wide defaults are already in place. Then the typed defaults for that exact class get applied on top. Only after `as()` returns does the base class add its own decode options (the bitmap decode type for `asBitmap`, the download-only options for `downloadOnly`), followed by whatever the caller chains. The result is manager-wide, then per-type, then built-in decode options, then per-call. That is the order a user would expect, and it means a typed default can never break the decode configuration that `asBitmap` or `downloadOnly` depend on.

I considered a different approach: subclass-aware lookup, so that defaults registered for `Drawable.class` would also reach `GifDrawable` requests. It sounds friendly, but once two registered classes both match there is no obvious precedence, and the outcome would depend on map iteration order. Exact-class matching is predictable, and the docs can say so plainly. Anyone who wants GIFs covered registers `GifDrawable.class` as well. I'll spell that out in the javadoc so nobody is surprised that `asGif()` ignores `Drawable` defaults.

I also considered funnelling typed defaults through `setRequestOptions` or the base class's stored options. I don't want that, for two reasons. The base class keeps only one options object, and overloading its meaning would change what `setDefaultRequestOptions` replaces. The inherited setters have to keep their current behavior exactly, so the typed map is kept separate. The global `applyDefaultRequestOptions` and `setDefaultRequestOptions` leave it alone, and the comments on those two overrides stay true.

Storage follows the same rule `setRequestOptions` already uses: never keep the caller's object. The setter stores `new GlideOptions().apply(requestOptions)`. The merging variant builds a fresh `GlideOptions`, applies the current entry if there is one, then applies the new options, and stores the result. Because every stored value is a new object that is never mutated again, `as()` can safely hand the stored instance to `request.apply(...)`. Applying it copies its settings into the request's own options and doesn't keep a reference that later changes could affect. The stored values stay GlideOptions at runtime, consistent with the rest of the manager.

Concurrency also needs attention. The inherited default-option methods are synchronized on the manager, and `as()` may run on whatever thread a caller builds requests from. I guard the map with the same monitor: the three registration methods are `synchronized`, and `as()` reads through a small private synchronized getter. It holds the lock only for the map lookup and never while constructing the request. Since entries are replaced rather than mutated, a request built concurrently with a registration sees either the old options or the new ones, never a half-merged mix.

One thing to check is the return value of `apply` on the freshly built request. The request builder applies options in place and returns itself unless auto-clone is on, and a brand-new request doesn't have that enabled. So calling `request.apply(typedOptions)` and returning `request` is correct without depending on whether `GlideRequest` narrows the return type of `apply`. I'll leave a comment there, because it's the kind of line someone later might "fix" by chaining.

A concrete example. Say the manager-wide defaults have a placeholder P1, and a screen registers a placeholder P2 for `Bitmap.class`. Today there is no way to register P2 for bitmaps only, so `asBitmap().load(url)` and `load(url)` both show P1. With the new lines, `asBitmap().load(url)` shows P2 because the typed defaults are layered after the manager-wide ones, while `load(url)` (a Drawable request) still shows P1. `asGif()` also still shows P1, since `GifDrawable.class` has nothing registered. If the caller chains its own placeholder P3 onto the bitmap request, P3 wins because per-call options come last.

A second example covers merging. `applyDefaultRequestOptions(Bitmap.class, a)` followed by `applyDefaultRequestOptions(Bitmap.class, b)` stores one GlideOptions holding a's settings overlaid by b's. Calling `setDefaultRequestOptions(Bitmap.class, c)` after that stores only c's settings. `clearDefaultRequestOptions(Bitmap.class)` puts bitmap requests back to exactly what they get today. With nothing registered at all, `as()` looks up null, skips the extra apply, and returns the same request it returns now.

Other things that have to change with this: the class header comment gains a sentence about per-type defaults, and the constructor's javadoc line saying the class adds no state of its own becomes false once the map field exists, so it gets corrected. `java.util.HashMap` and `java.util.Map` need importing. The `as()` comment is extended to describe the layering.

A test should pin down several things. Bitmap-only defaults reach `asBitmap()` and not `asDrawable()`, `load(...)` or `asGif()`. Typed defaults beat manager-wide ones but lose to per-call options. `asBitmap()` still decodes bitmaps, and `downloadOnly()` still downloads files, even when conflicting typed defaults are registered. Merge versus replace works as in the example above. Clearing restores current behavior. And mutating the RequestOptions object passed to a registration method afterwards has no effect on requests built later, which confirms the copy.

@@ -4,7 +4,8 @@
  * RequestManager version and casts the result. The casts hold because RequestManager builds its
  * typed requests through as(), which is overridden here to construct a GlideRequest. Option
  * changes go through setRequestOptions, which stores any RequestOptions it is given as a
- * GlideOptions.
+ * GlideOptions. Besides the manager-wide defaults, defaults can be registered for a single resource
+ * class; they are layered onto each request of exactly that class as it is built.
  */
 package com.fenrofen.bcwmall.widget;
 
@@ -29,11 +30,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
 
     /**
-     * Passes everything straight to RequestManager; this class adds no state of its own.
+     * Default options that apply only to requests of one resource class, keyed by the exact class
+     * handed to as(). Values are private GlideOptions copies that are replaced, never mutated, so
+     * they can be applied to requests without further copying. Guarded by this manager's monitor,
+     * like the base class's own defaults.
+     */
+    private final Map<Class<?>, RequestOptions> typedDefaultRequestOptions = new HashMap<>();
+
+    /**
+     * Passes everything straight to RequestManager; the only state this class adds is the
+     * per-resource-class defaults, which start out empty.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -44,8 +56,18 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds each typed request from the base class's glide and context fields, bound to this
-        // manager so the request follows its lifecycle.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // manager so the request follows its lifecycle. The manager-wide defaults are picked up
+        // while the request is constructed; defaults registered for this exact resource class are
+        // layered on top, so they win over the manager-wide ones but not over options added later
+        // (including the decode options asBitmap, asGif and downloadOnly add after this returns).
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typedOptions = getTypedDefaultRequestOptions(resourceClass);
+        if (typedOptions != null) {
+            // A freshly built request applies options in place, so the returned builder is the
+            // same object as request.
+            request.apply(typedOptions);
+        }
+        return request;
     }
 
     // Overriding methods in RequestManager to return  specific GlideRequest will help GlideExtension works fine.
@@ -58,6 +80,26 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges options into the defaults kept for one resource class, such as Bitmap.class for
+     * asBitmap(), GifDrawable.class for asGif(), Drawable.class for asDrawable() and load(), or
+     * File.class for asFile() and downloadOnly(). Only requests of exactly that class are affected;
+     * a GifDrawable request does not pick up Drawable defaults. Later calls layer over earlier ones,
+     * as applyDefaultRequestOptions does for the manager-wide defaults. Requests already built are
+     * not changed, and the given options object is copied rather than kept.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typedDefaultRequestOptions.get(resourceClass);
+        RequestOptions merged = new GlideOptions();
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        merged = merged.apply(requestOptions);
+        typedDefaultRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
@@ -66,11 +108,41 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults kept for one resource class outright, discarding anything applied to
+     * that class before. The manager-wide defaults and other classes' defaults are left alone, and
+     * the given options object is copied rather than kept.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typedDefaultRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         // Returns this manager so registering a listener can be chained.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Drops the defaults kept for one resource class, so its requests get only the manager-wide
+     * defaults again. Does nothing if none were registered for that class.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typedDefaultRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Looks up the defaults for exactly this resource class, or null when none are registered.
+     * Holds the manager's monitor only for the lookup; the returned options are never mutated.
+     */
+    @Nullable
+    private synchronized RequestOptions getTypedDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        return typedDefaultRequestOptions.get(resourceClass);
     }
 
     @NonNull
